The estimate report always states a total power and a pass count, but it never says whether the repeater power iteration actually settled. When the loop runs out at 20 passes, the total is reported as if it were final, with no warning. Done's report and every sweep entry should say whether the total converged and how large the last change was. That way an unsettled result can be recognised.

In estimate, the do-while loop rebuilds the local, semi-global and global tiers from the previous total and repeater count. It computes a new total and sets stop when the change is under 0.1% of the previous total, ending after at most 20 passes. The comment already admits that the new total is the one reported even when the loop ends at 20 passes without settling. The report itself only prints "Power iterations: %d". A run that settled on its 20th pass and one that never settled look the same, count included. Nothing tells the user how far off an unsettled total might be. The sweep appends estimate's output once per value, so this matters most there: a single unsettled point in a sweep is invisible.

The loop already has what is needed. After the loop, stop is false only when passes reached 20. Java's definite assignment is satisfied, because stop is assigned in the body before the condition. I will also keep two doubles, declared beside passes and stop: the absolute change of the last pass and the total it was measured against. They are assigned right after the stop test and before powerIterate is overwritten. I considered reporting only the pass count against the limit, but "20" alone cannot separate a late convergence from a failure, and the stop flag can. I also considered changing the wording of the existing "Power iterations" line. Its text is probably relied on by the tests that read estimate's output, so it stays unchanged and the new lines follow it.

The report gains a "Power converged: yes/no" line, an absolute "Last change of total power" in W through the existing line helper, and a relative change in percent. The relative line is written only when the base is above zero. If the starting total of gates, wires and clock were zero, the stop test could never be true, all 20 passes would run and the report would correctly say "no". Dividing by that zero base would print Infinity or NaN, which is why that line is skipped. Both stored values start at 0, but the loop body always runs at least once, so they are always overwritten before the report is built.

Here is one example. The previous total is 2.000 W and the new total is 2.0015 W. Today the loop stops and the report shows only the pass count. With the new lines it also shows "Power converged: yes", "Last change of total power: 0.001500 W" and "Last relative change of total power: 0.07500 %". In a second example, the 20th pass moves from 2.000 W to 2.003 W. Today the 2.003 W total is reported as if final. Now the report says "Power converged: no", with a last change of 0.003000 W and a relative change of 0.1500 %.

A test should check that a normal technology file produces "Power converged: yes" and a relative change below 0.1. All existing report lines, and their order up to the pass count, stay as they are. The comment about the reported total is extended to say that the report now flags the unsettled case.

@@ -158,6 +158,10 @@
 		SemiGlobalWires_Post post;
 		int passes = 0;
 		boolean stop;
+		// Change of the total in the last pass and the total it was measured against, for the
+		// report.
+		double lastChange = 0;
+		double lastBase = 0;
 		do {
 			// Each pass rebuilds the tiers from the previous pass's total and repeater count;
 			// GlobalInterconnects gives the repeaters whatever power is left above gates, wires
@@ -171,8 +175,12 @@
 			// 0.0015, under 0.002, so the loop stops, while 2.003 W goes on. With powerIterate
 			// zero the test is never true, and all 20 passes run.
 			stop = Math.abs(total - powerIterate) < 0.001 * powerIterate;
+			// Kept before powerIterate is replaced, so the report can say how far from settled
+			// the last pass was.
+			lastChange = Math.abs(total - powerIterate);
+			lastBase = powerIterate;
 			// The new total feeds the next pass and is the one reported, even when the loop ends
-			// at 20 passes without settling.
+			// at 20 passes without settling; the report then says it did not converge.
 			powerIterate = total;
 			repeaters = post.totalNumberRepeatersStratum();
 			passes++;
@@ -190,6 +198,12 @@
 		line(report, "Power of repeaters", post.leakagePowerRepeaters() + post.dynamicPowerRepeaters(), "W");
 		line(report, "Total power", powerIterate, "W");
 		report.append(String.format("Power iterations: %d%n", passes));
+		// stop is false here only when all 20 passes ran without the total settling.
+		report.append(String.format("Power converged: %s%n", stop ? "yes" : "no"));
+		line(report, "Last change of total power", lastChange, "W");
+		// With a zero base the relative change has no meaning, so its line is left out.
+		if (lastBase > 0)
+			line(report, "Last relative change of total power", lastChange / lastBase * 100, "%");
 		report.append(String.format("%nLocal tier%n"));
 		// Index 0 of the local arrays is the local tier; the pitch in metres is shown in
 		// nanometres.
